Call event arguments lose their text when they cross the process boundary. Only the session id, event type, media type, SIP code and the two integer arguments go into the parcel, so the reason phrase, the display name and the SIP return text always arrive null on the receiving side. The constructors also each fill a different subset of fields and rely on Java defaults for the rest. The receiving side should get exactly what the sender built: every field should survive the round trip. Every way of creating the arguments should leave a field it does not take at the same documented default.

The class carries the state of one call event: sessionId, eventTypes, mediaType, sipCode, the texts phrase, displayname and sipRetText, and the free integers arg1 and arg2. It crosses from the service to the client as a Parcelable. writeToParcel writes the id, the two enum names, the SIP code widened to an int, and arg1 and arg2. readFromParcel reads those six values back in the same order. The three String fields are never written. After any trip through a parcel, getPhrase, getDisplayName and getSipRetText all return null, however the sender filled them. The file's own header says as much, and that is the gap I want to close.

It is a real loss, not a theoretical one. The five-argument constructor that takes a String exists only to attach sipRetText to a SIP code. setPhrase exists only to attach a reason phrase. The deprecated constructor exists only to carry a display name. All three are useless as soon as the event goes through the callback interface, and that interface is the whole point of the Parcelable. The client callback logs and branches on getSipCode; any text it would want to show the user is gone.

The second weakness is in construction. Each constructor assigns its own handful of fields and leaves the rest to whatever Java puts there. The results happen to match today: ints and shorts are 0 and references are null. But nothing states this. The doc comments are built on it, for example "Only this constructor and readFromParcel set arg1 and arg2" and "Leaves sessionId at 0 and mediaType null". Two constructors write sipCode = 0 explicitly and the others do not. Once the parcel carries everything, the contract I want is that an object and its parcelled copy agree field for field. That is much easier to keep if every constructor goes through one place that assigns every field.

So the work has two parts that serve one purpose, complete and consistent state. First, the parcel carries the three strings. Second, all constructors delegate to a single constructor that takes every field. I make that full constructor private. Callers already have the public shapes they use: the service builds (callId, type, media), (callId, INCOMING, mediaType) and (callId, INCOMING, mediaType, answerAfter, 0), and VsipAVSession builds instances for SessionStatusMgr. A nine-argument public constructor would add API surface that nobody needs yet, and setPhrase still covers the phrase. Each public constructor becomes a single this(...) call that passes its own arguments and the defaults for the rest: 0 for sessionId, null for mediaType, (short) 0 for sipCode, null for the texts, 0 for arg1 and arg2. The private constructor has nine parameters, so no this(...) call can resolve to one of the public overloads by accident. The explicit (short) 0 keeps the sipCode slot typed as the field is.

For the parcel layout, I considered putting the strings right after the enum names, where the other strings are. I append them after arg2 instead. The existing prefix of int, string, string, int, int, int stays byte for byte what it is now. The order comment only grows. The new fields are also easy to find as a trailing block. Both ends of the parcel are the same class, so the layout only has to agree with itself. The parcel is cross-process IPC, not stored data, and nothing persisted depends on it. The order is phrase, displayname, sipRetText, and readFromParcel has to match it exactly, just as it does for the integers today.

Nulls need no special handling here. Parcel.writeString accepts null, and readString returns null for it. That is already how mediaType is handled, with a null name standing for an absent value. An event built with the two-argument constructor writes three nulls and reads three nulls back, the same values it had, which is the symmetry I want.

The Parcel constructor stays as it is. It calls super(source), which calls back into readFromParcel. The subclass fields have no initializers, so nothing overwrites them after the read. That existing comment stays true, and it matters more now: if anyone later adds an initializer such as phrase = "" to a text field, the value read from the parcel would be silently replaced. I keep the fields free of initializers for that reason. The full constructor sets them explicitly, so they do not need initializers.

The null-eventTypes behaviour stays the same. writeToParcel still calls eventTypes.toString() and throws if the deprecated constructor was given a null type. That is outside this task and its comment remains accurate. The deprecated constructor keeps its meaning. It now delegates with sessionId 0 and mediaType null, exactly what it documents, and it still only sets displayname and eventTypes from its arguments.

Several comments become false and need rewording. The header has to describe the full parcel and the shared defaults. "Only this constructor and readFromParcel set arg1 and arg2" is no longer literally true, because every constructor now assigns arg1 and arg2 through the full constructor, most of them to 0. It becomes a statement that this is the only public constructor that takes them. "Only this constructor sets sipRetText" becomes the same kind of statement, noting that readFromParcel restores the value too. The setPhrase comment says no parcel read fills phrase, which will be wrong. It should say that no constructor takes a phrase, that the setter fills it, and that the parcel carries it across.

Here is an example. A service builds an event with sessionId 7, type INCOMING, some media type, sipCode 486 and sipRetText "Busy Here", then calls setPhrase("busy") before handing it to the callback. Today the client's copy has sessionId 7, INCOMING, the media type, sipCode 486, arg1 0, arg2 0, and null for phrase, displayname and sipRetText. Its toString reads "phrase=null ... sipRetText=null". After the change the copy has phrase "busy", displayname null and sipRetText "Busy Here", matching the original. A second example is the deprecated constructor with displayname "Alice" and a non-null type. Today the copy loses the name. After the change getDisplayName on the copy returns "Alice", while sessionId stays 0 and mediaType null, as before.

Nothing that callers see changes except that the texts now arrive. Every public constructor keeps its signature and the values it produces. Getters and setSipCode are untouched. The sipCode narrowing on read is untouched, so 486 still comes back as 486. SessionStatusMgr stores whatever instance it gets, so it keeps working as it does.

A test should write each constructor's output to a Parcel, reset the data position to 0, and rebuild the object through CREATOR. It should then compare every getter, including getPhrase, getDisplayName and getSipRetText. It needs at least one case where all three texts are non-null, one where all are null, and one mixing a null mediaType with non-null texts, to catch any misalignment between the string reads. It should also check that after the read the parcel has no bytes left unread, which pins the exact field count and order.

@@ -1,9 +1,10 @@
 /*
- * Describes a call event: session id, event type, media type, SIP code and text, plus two free
- * integer arguments. Each constructor fills a different subset and leaves the rest at Java
- * defaults. The parcel methods carry only sessionId, event type, media type, sipCode, arg1 and
- * arg2, so phrase, displayname and sipRetText arrive null on the receiving side. getSession looks
- * the session up by id through VsipAVSession on every call.
+ * Describes a call event: session id, event type, media type, SIP code and text, the reason
+ * phrase, the display name, plus two free integer arguments. Every constructor delegates to one
+ * full constructor, so a field a constructor does not take always gets the same default:
+ * sessionId 0, mediaType null, sipCode 0, phrase, displayname and sipRetText null, arg1 and arg2
+ * 0. The parcel methods carry every field, so a copy rebuilt from a parcel holds the same values
+ * as the original. getSession looks the session up by id through VsipAVSession on every call.
  */
 package org.telnevio.vsip.events;
 
@@ -43,57 +44,55 @@
 	private int arg2;
 
 	/**
-	 * Leaves mediaType null and sipCode 0.
-	 */
-	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes) {
-		super();
-		this.sessionId = sessionId;
-		this.eventTypes = eventTypes;
-	}
-
-	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes,
-			final VsipMediaType mediaType) {
-		super();
-		this.sessionId = sessionId;
-		this.eventTypes = eventTypes;
-		this.mediaType = mediaType;
-		this.sipCode = 0;
-	}
-
-	/**
-	 * Only this constructor and readFromParcel set arg1 and arg2; sipCode stays 0.
-	 */
-	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes,
-			final VsipMediaType mediaType,int arg1,int arg2) {
-		super();
-		this.sessionId = sessionId;
-		this.eventTypes = eventTypes;
-		this.mediaType = mediaType;
-		this.sipCode = 0;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-	}
-	
-	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes,
-			final VsipMediaType mediaType, short sipCode) {
-		super();
-		this.sessionId = sessionId;
-		this.eventTypes = eventTypes;
-		this.mediaType = mediaType;
-		this.sipCode = sipCode;
-	}
-	
-	/**
-	 * Only this constructor sets sipRetText.
-	 */
-	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes,
-			final VsipMediaType mediaType, short sipCode, String sipRetText) {
+	 * Sets every field. All other constructors delegate here, so the fields they do not take get
+	 * the same defaults everywhere.
+	 */
+	private VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes,
+			final VsipMediaType mediaType, short sipCode, String sipRetText, String phrase,
+			String displayname, int arg1, int arg2) {
 		super();
 		this.sessionId = sessionId;
 		this.eventTypes = eventTypes;
 		this.mediaType = mediaType;
 		this.sipCode = sipCode;
 		this.sipRetText = sipRetText;
+		this.phrase = phrase;
+		this.displayname = displayname;
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+	}
+
+	/**
+	 * Leaves mediaType null and sipCode 0.
+	 */
+	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes) {
+		this(sessionId, eventTypes, null, (short) 0, null, null, null, 0, 0);
+	}
+
+	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes,
+			final VsipMediaType mediaType) {
+		this(sessionId, eventTypes, mediaType, (short) 0, null, null, null, 0, 0);
+	}
+
+	/**
+	 * The only public constructor that takes arg1 and arg2; sipCode stays 0.
+	 */
+	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes,
+			final VsipMediaType mediaType,int arg1,int arg2) {
+		this(sessionId, eventTypes, mediaType, (short) 0, null, null, null, arg1, arg2);
+	}
+	
+	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes,
+			final VsipMediaType mediaType, short sipCode) {
+		this(sessionId, eventTypes, mediaType, sipCode, null, null, null, 0, 0);
+	}
+	
+	/**
+	 * The only public constructor that takes sipRetText; readFromParcel also restores it.
+	 */
+	public VsipInviteEventArgs(int sessionId, VsipInviteEventTypes eventTypes,
+			final VsipMediaType mediaType, short sipCode, String sipRetText) {
+		this(sessionId, eventTypes, mediaType, sipCode, sipRetText, null, null, 0, 0);
 	}
 
 	/**
@@ -109,8 +108,7 @@
 	 */
 	@Deprecated
 	public VsipInviteEventArgs(String displayname, VsipInviteEventTypes eventTypes) {
-		this.displayname = displayname;
-		this.eventTypes = eventTypes;
+		this(0, eventTypes, null, (short) 0, null, null, displayname, 0, 0);
 	}
 
 	public int getArg1(){
@@ -166,10 +164,15 @@
 		sipCode = (short)source.readInt();
 		arg1 = source.readInt();
 		arg2 = source.readInt();
-	}
-
-	/**
-	 * Only this setter fills phrase; no constructor or parcel read does.
+		// The texts follow the integers in the order phrase, displayname, sipRetText; each may be
+		// null, which readString returns as null.
+		phrase = source.readString();
+		displayname = source.readString();
+		sipRetText = source.readString();
+	}
+
+	/**
+	 * No public constructor takes phrase; this setter fills it, and the parcel carries it across.
 	 */
 	public void setPhrase(String phrase) {
 		this.phrase = phrase;
@@ -195,9 +198,13 @@
 		// Written as null when absent, so readFromParcel can restore a null mediaType.
 		dest.writeString(mediaType == null ? null : mediaType.toString());
 		// Widened to int here and narrowed back on read; the order int, string, string, int, int,
-		// int must match readFromParcel exactly.
+		// int, string, string, string must match readFromParcel exactly.
 		dest.writeInt((int) sipCode);
 		dest.writeInt(arg1);
 		dest.writeInt(arg2);
+		// The texts go last so the leading layout stays as it was; null is written as null.
+		dest.writeString(phrase);
+		dest.writeString(displayname);
+		dest.writeString(sipRetText);
 	}
 }
